Applying a second appearance to the comments title bar at run time piles up views. Each style that names a comments layout puts another comment view, break icon and logo over the previous ones, and the new ones forget the count, the home icon and whether the logo and break icon were showing. Restyling should leave one of each, keep what the bar was displaying, and let the title make room for the new comment view. First-time setup must look as it does now. Code holding the comment view from before a restyle will need to fetch it again.

The bar takes its comment view, logo and break icon from a style, and setAppearance exists so that a style can be applied after construction. The init routine it calls is written as if it only ever runs once. It inflates a comment view into mCommentTextView, inflates a logo if the style names one, inflates the break icon from lib_item_title_break, and then calls addView for each. Nothing looks at what those fields already hold.

The fields therefore move on to the new objects while the old objects remain children of the bar. After one setup with a logo the bar has three children from this class; after a second such style it has six, and after a third it has nine. Only the last three can be reached through the setters. The earlier ones are still drawn and still take touches wherever nothing above them does.

Take a bar whose comment view was given "12" through setCommentCount with clear true, and whose break icon was hidden with setBreakShow(false). Under the present lines, a second style with a comments layout gives a fresh comment view carrying whatever text the layout has, laid over or beside the one that still says "12". A fresh break icon also appears with the visibility its layout gives it, so an icon the screen had hidden probably comes back. A later setCommentCount("13", true) changes the new view only, and "12" stays underneath for good.

With the new lines the same sequence ends with one comment view, in the new layout, saying "12", and one break icon that is still GONE. The later call turns the text into "13" and there is no second view to disagree with it. The bar holds three children from this class after the first style and three after every following one.

The three views do not need the same treatment. The break icon comes from a fixed layout and not from an attribute, so a second style cannot ask for a different one. Keeping the existing icon is simpler than rebuilding it, and its visibility, margin and click listener survive without any copying. One consequence is that the 57 dp offset is converted to pixels only when the icon is first built, with the context used at that moment. I accept that, since the style has no say in the offset.

The comment view and the logo do depend on the style, so they have to be inflated again. For the logo the only run-time state this class controls is its visibility, which starts as GONE and is changed by setLogoShow. The replacement takes the visibility of the logo it displaces, or GONE if there was none. If the new style names a comments layout but no logo, the logo from before stays. A caller does not have that today, because mLogo is not reassigned in that case and addView then throws on a logo that is already a child of the bar.

The comment view is more delicate, because a style sets some of the same things that setCommentCount sets. Copying everything from the old view would be wrong: if nobody has called setCommentCount, the new style's own visibility code and its layout's own text should win. So I record which parts have been decided at run time. Any call that reaches the view claims the visibility, a call that shows a count claims the text, and a home call claims the background.

Separate flags matter in the home case. A bar that was only ever put in home mode has had its background and visibility changed but never its text, so the replacement should get lib_icon_share_top and keep the text of its own layout. A single flag would carry over the old layout's default text for no reason. Conversely, a bar that was hidden by passing clear as false stays INVISIBLE after a restyle even if the new style asks for a visible view, because the last instruction came from the caller.

The home background also stays on the view when a count is shown afterwards, since the count branch sets only the text. I leave that alone and carry it over faithfully. Whether a count should drop the share icon is a different question, and answering it here would change what an ordinary setCommentCount call does on a bar that is never restyled.

When the text is claimed, I read it from the old view and do not store the argument of setCommentCount. The subscription detail screen keeps the result of getCommentTextView in a field, so text may also be written straight to the view after a count was set. Reading the view picks up the latest value whichever way it arrived. Text or visibility changed only through that handle, with setCommentCount never called, is not carried, because nothing in this class can tell it from the layout's own default.

That handle is the one compatibility cost. Today a handle taken before a restyle still points at something on screen, although it is no longer the view the class updates. Afterwards it points at a detached view, and so does any listener attached to it directly. I state on the getter that it has to be asked again after an appearance is applied. Whether that screen ever restyles its bar still has to be checked; if it does not, it notices nothing.

I considered two smaller routes. Skipping init when the comment view already exists would stop the pile-up, but a second style would then be ignored for these views, which defeats setAppearance. Clearing all children first would also remove the title and back views, which belong to the superclass. Removing just the displaced comment view and logo avoids both. Order matters too: the views are meant to sit in the order break, comment, logo above the superclass's children, so a view that stays is brought to the front while a new one is added. The result is the same stacking as after a first setup.

The title's margins depend on the width of the comment view, and setCommentCount already schedules a recomputation when the text changes for that reason. A new comment view is at least as likely to differ in width, so setAppearance schedules the same postRefresh when the comment view has been replaced or created. A style without a comments layout leaves the view as it is and schedules nothing extra from here. The constructors do not go through that step, so inflation from XML is unaffected. How far the margins shrink again for a narrower view depends on the inherited refresh and is worth checking on a device.

A test should apply two styles with comments layouts in a row and assert that the bar's child count is the same after the second as after the first. It should then pin the carried state: "12" survives, a hidden break icon stays hidden, a shown logo stays shown, an INVISIBLE comment view stays INVISIBLE, and a home-only bar keeps the new layout's text. Two more cases guard the other direction: with no setCommentCount call the second style's visibility applies, and a style without a comments layout leaves getCommentTextView returning the same object.

@@ -6,6 +6,9 @@
  * showing a home background and being hidden, and it schedules a margin refresh when the text
  * changes. refresh extends the inherited margin logic so the centered title also clears the
  * comment view, taking whichever side needs more room.
+ *
+ * The init routine may run more than once. A later style that names a comments layout replaces the
+ * comment view and the logo, reuses the break icon, and keeps what the setters made them show.
  */
 package com.ralvador.library.ui.view;
 
@@ -36,6 +39,20 @@
     private ImageView mBreak;
 
     /**
+     * True once setCommentCount has decided the visibility of the comment view, which then wins
+     * over the visibility attribute of a later style.
+     */
+    private boolean mCommentVisibilitySet;
+    /**
+     * True once setCommentCount has put a count into the comment view.
+     */
+    private boolean mCommentTextSet;
+    /**
+     * True once setCommentCount has given the comment view the home background.
+     */
+    private boolean mCommentHomeSet;
+
+    /**
      * This is separate from the superclass field of the same name; setListener fills both with one
      * object.
      */
@@ -75,6 +92,8 @@
         if(ta.hasValue(R.styleable.lib_TitleView_Simple_Comments_lib_simple_title_comments)) {
             int commentId = ta.getResourceId(R.styleable.lib_TitleView_Simple_Comments_lib_simple_title_comments, 0);
             if (commentId != 0) {
+                // Null on first setup, otherwise the view that an earlier appearance added.
+                TextView previousComment = mCommentTextView;
                 mCommentTextView = (TextView) LayoutInflater.from(context).inflate(commentId, this, false);
                 // Visibility code: -1 gives GONE, 1 gives INVISIBLE, and 0 (the default when the
                 // attribute is absent) or any other value gives VISIBLE.
@@ -100,40 +119,30 @@
                         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // The center logo is made only when lib_title_logo_center names a layout.
+                if (previousComment != null) {
+                    carryCommentState(previousComment, mCommentTextView);
+                    removeView(previousComment);
+                }
+
+                // A center logo is made only when lib_title_logo_center names a layout. Without
+                // one, a logo from an earlier appearance stays.
                 int logoId = ta.getResourceId(R.styleable.lib_TitleView_Simple_Comments_lib_title_logo_center, 0);
                 if (logoId != 0) {
-                    mLogo = (FrameLayout) LayoutInflater.from(context).inflate(logoId, this, false);
-                    mLogo.setVisibility(View.GONE);
-                }
-
-                // The break icon comes from a fixed layout rather than an attribute. Its root must
-                // be an ImageView with margin-capable params for the casts below.
-                mBreak = (ImageView) LayoutInflater.from(context).inflate(R.layout.lib_item_title_break, this, false);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBreak.getLayoutParams();
-                // The 57 dp left offset is converted to pixels for the current screen density
-                // before it is applied.
-                params.leftMargin = DensityUtils.dp2px(context, 57.0F);
-                mBreak.setLayoutParams(params);
-                mBreak.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(v, this);
-                        VdsAgent.onClick(this, v);
-                        if (mListener != null) {
-                            mListener.onBreakClicked();
-                        }
-                        com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // These children are added after those of the superclass, in the order break,
-                // comment, then the logo if one exists.
-                addView(mBreak);
-
-                addView(mCommentTextView);
+                    replaceLogoView((FrameLayout) LayoutInflater.from(context).inflate(logoId, this, false));
+                }
+
+                // The break icon comes from a fixed layout rather than an attribute, so the one
+                // built first serves every later appearance.
+                if (mBreak == null) {
+                    mBreak = createBreakView(context);
+                }
+
+                // These children sit above those of the superclass, in the order break, comment,
+                // then the logo if one exists.
+                attachOnTop(mBreak);
+                attachOnTop(mCommentTextView);
                 if (mLogo != null) {
-                    addView(mLogo);
+                    attachOnTop(mLogo);
                 }
             }
         }
@@ -142,6 +151,78 @@
         ta.recycle();
     }
 
+    /**
+     * Copies to a new comment view only what setCommentCount has decided. Everything else is left
+     * to the new style and its layout.
+     */
+    private void carryCommentState(TextView from, TextView to) {
+        if (mCommentVisibilitySet) {
+            to.setVisibility(from.getVisibility());
+        }
+        if (mCommentTextSet) {
+            // Read from the view, so text written through getCommentTextView afterwards is kept.
+            to.setText(from.getText());
+        }
+        if (mCommentHomeSet) {
+            to.setBackgroundResource(R.drawable.lib_icon_share_top);
+        }
+    }
+
+    /**
+     * Puts a new logo in place of the current one. The first logo starts hidden; a later one is
+     * shown or hidden like the logo it replaces.
+     */
+    private void replaceLogoView(FrameLayout logo) {
+        if (mLogo == null) {
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(mLogo.getVisibility());
+            removeView(mLogo);
+        }
+        mLogo = logo;
+    }
+
+    /**
+     * The root of the break layout must be an ImageView with margin-capable params for the casts
+     * below.
+     */
+    private ImageView createBreakView(Context context) {
+        ImageView breakView = (ImageView) LayoutInflater.from(context).inflate(R.layout.lib_item_title_break, this, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) breakView.getLayoutParams();
+        // The 57 dp left offset is converted to pixels for the current screen density before it
+        // is applied.
+        params.leftMargin = DensityUtils.dp2px(context, 57.0F);
+        breakView.setLayoutParams(params);
+        breakView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                if (mListener != null) {
+                    mListener.onBreakClicked();
+                }
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return breakView;
+    }
+
+    /**
+     * Adds a new child above the others, or raises one that the bar already holds.
+     */
+    private void attachOnTop(View child) {
+        if (indexOfChild(child) >= 0) {
+            bringChildToFront(child);
+        } else {
+            addView(child);
+        }
+    }
+
+    /**
+     * Returns the current comment view, or null if no comments layout was applied. setAppearance
+     * can replace it, so a reference kept from before that call has to be fetched again.
+     */
     public TextView getCommentTextView() {
         return mCommentTextView;
     }
@@ -150,9 +231,16 @@
     public void setAppearance(Context context, @StyleRes int style) {
         super.setAppearance(context, style);
         // Runs after the superclass chain has applied its attributes from the same style. A style
-        // that names the comments layout inflates and adds a fresh set of these views.
+        // that names the comments layout replaces the comment view; any other style leaves the
+        // views of this class as they are.
+        TextView previousComment = mCommentTextView;
         TypedArray ta = context.obtainStyledAttributes(style, R.styleable.lib_TitleView_Simple_Comments);
         init(context, ta);
+        // A new comment view can have another width, so the title margins are recomputed once it
+        // has been laid out.
+        if (mCommentTextView != previousComment) {
+            postRefresh();
+        }
     }
 
     public void setCommentCount(String commentCount, boolean clear) {
@@ -163,6 +251,7 @@
 
     public void setCommentCount(String commentCount, boolean isHome, boolean clear) {
         if (mCommentTextView != null) {
+            mCommentVisibilitySet = true;
             // The view is forced visible first. The final branch sets INVISIBLE again, so in that
             // case the view ends up hidden but still takes up layout space.
             if (mCommentTextView.getVisibility() != VISIBLE) {
@@ -172,8 +261,10 @@
                 // The home case changes only the background and leaves the text and margins
                 // untouched.
                 mCommentTextView.setBackgroundResource(R.drawable.lib_icon_share_top);
+                mCommentHomeSet = true;
             } else if (clear) {
                 mCommentTextView.setText(commentCount);
+                mCommentTextSet = true;
                 // New text can change the view's width, so the margins are recomputed in a later
                 // message-queue pass.
                 postRefresh();
@@ -222,6 +313,7 @@
 
     /**
      * Valid only after the comments layout and the center logo were inflated; otherwise mLogo is null.
+     * The choice also holds for a logo that a later appearance puts in its place.
      */
     public void setLogoShow(boolean isShow) {
         mLogo.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -238,7 +330,7 @@
 
     /**
      * mBreak is created only when the comments layout was inflated, so that attribute must have
-     * been applied before this is called.
+     * been applied before this is called. Later appearances reuse the icon, so the choice holds.
      */
     public void setBreakShow(boolean isShow) {
         mBreak.setVisibility(isShow ? VISIBLE : GONE);
